The floating video window can be dragged, but it cannot be resized: it keeps the size it was attached with, which may hide too much of the screen or be too small to watch. Let the user pinch the window with two fingers to resize it. It should keep its proportions and centre, fit the screen when enlarged, and never become too small to grab.

Touching with a second finger should stop dragging until the next fresh press, because lifting the first finger today makes the window jump to the other one. One-finger dragging and attaching must work as before.

`onTouchEvent` knows two cases today, `ACTION_MOVE` and `ACTION_DOWN`. A press stores the raw position in `lastX` and `lastY`, and a move takes the difference between the new raw position and the stored one as the window's travel. Nothing in this handling looks at a second finger, so no gesture can change the window's size. `attachTo` takes its `params` from the caller and keeps them in `layoutParams`, so the width and height chosen there simply stay in force.

The second finger also causes a real fault. `event.rawX` and `event.rawY` always belong to the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger takes over index 0, but `lastX` and `lastY` still hold the position of the finger that has gone. Suppose the first finger rests at (100, 200) and the second at (300, 200). After the first lifts, the next move reports 300, so `xDx` is 200 and the window jumps 200 pixels although no finger has travelled. Pinching would make this happen constantly, so the two problems have to be solved together.

For recognition I use the platform's `ScaleGestureDetector`. The alternative is to compute the distance between two pointers inside the `when`, but then I would have to handle changing pointers and a movement threshold myself. The detector already does both, and it lives in `android.view`, from which this class already imports. It works on the distance between the fingers, and that distance does not depend on where the window sits, so moving the window during the gesture does not disturb the measurement.

One feature of the detector must be switched off. By default, on current target versions, a double tap followed by a drag also counts as scaling. In this window a one-finger drag means moving, and a user who taps and then drags would get a resize instead. Setting `isQuickScaleEnabled` to false leaves one finger for dragging only.

When a pinch begins, I record the size, `x` and `y`, and every later step is computed from those starting values. Halving a small size difference at each step would lose odd pixels, and the centre would drift slowly. The scale itself is accumulated from `detector.scaleFactor` and clamped at each step, so a user who spreads past the limit and then closes the fingers sees the window shrink at once. For the starting size I prefer `params.width` and `params.height` when they are positive, because the view's own size lags behind until the next layout pass. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so for them the laid-out size is used. If neither gives a positive size, the pinch is refused.

The upper limit is the factor at which the window first reaches the display's width or height. The lower limit keeps the shorter side at 96dp, which leaves room for two fingertips. Both limits need care when the window already starts outside them, for instance when a caller attaches a very small one. A minimum above the maximum would also make `coerceIn` throw. I therefore cap `minScale` at 1 and raise `maxScale` to at least 1, so the starting size is always allowed and the window does not jump when the gesture begins.

Keeping the centre depends on `gravity`. With `LEFT` or `RIGHT`, `x` is an offset from that edge, and in both cases it has to shrink by half of the added width. With centred or unset horizontal gravity, the offset is measured from the middle, so the window already grows evenly and `x` must stay as it is. The same reasoning holds for `y` with `TOP` and `BOTTOM`. `START` and `END` carry the same bits as `LEFT` and `RIGHT` under `HORIZONTAL_GRAVITY_MASK`, so they need no cases of their own.

Take a 400 by 300 window at `x` 200 and `y` 300 with gravity `TOP` and `LEFT`, on a 1080 by 1920 display with density 2. A pinch outwards leaves the size at 400 by 300 under the present lines. Under the new lines, an accumulated factor of 1.5 gives 600 by 450, with `x` at 100 and `y` at 225, so the centre stays at (400, 450). The factor can rise to 2.7, where the width reaches about 1080, and fall to 0.64, where the height is about 192 pixels. The conversion to `Int` truncates, so a result can be a pixel short of the limit, which is harmless.

For dragging, I add a `multiTouch` flag that `ACTION_POINTER_DOWN` sets and only a new `ACTION_DOWN` clears. In the jump example, the move to (300, 200) is now ignored. I could instead re-base `lastX` and `lastY` on the remaining finger and let the drag continue, but fingers rarely leave the glass together after a pinch, and the freshly sized window would then slide. The `when` has to switch to `actionMasked`, because `event.action` also contains the pointer index and would not match `ACTION_POINTER_DOWN` for a second finger. A plain press and move have the same value either way, so a press at (100, 200) and a move to (110, 205) still shifts the window by 10 and 5.

`HomeActivity` creates the view with `FloatView(this)` and calls `attachTo(wm, params)`, and both calls keep their form. One effect is noticeable to callers: a pinch writes `width`, `height` and possibly `x` and `y` into the same `params` object that they passed in. Before `attachTo` has run, `layoutParams` is null and `onScaleBegin` returns false, so pinching does nothing then, just like dragging. The surface changes size at every step, and the player probably follows through the usual surface callbacks, but that still has to be checked on a device.

Tests should pin down the 1.5 example for edge gravity and for centred gravity, where `x` and `y` must not change. They should also cover both limits, a window that starts below the minimum size, and one attached with `WRAP_CONTENT`. A touch sequence in which the first of two fingers lifts should leave the position alone, and a fresh press afterwards should drag normally again. Finally, a double tap followed by a drag should move the window without resizing it.

@@ -1,15 +1,17 @@
 /*
  * A GL surface shown as a floating window that plays a video stream and can be dragged. attachTo
  * stores the window manager and layout params, starts the player, and then adds itself to the
- * window. onTouchEvent moves the window by the finger's travel using those stored params, so
- * dragging does nothing until attachTo has run.
+ * window. onTouchEvent moves the window by one finger's travel and resizes it with a pinch. Both
+ * use those stored params, so neither does anything until attachTo has run.
  */
 package com.ralnenex.drone.widget
 
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import app.log.Log2
 import player.VideoPlayer
@@ -31,6 +33,14 @@
     private var windowManager: WindowManager? = null
     private val playerListener: VideoPlayer.Listener = PlayerListener()
 
+    // Set once a second finger lands; dragging then waits for the next fresh press.
+    private var multiTouch = false
+
+    // Quick scale (double tap, then drag) is off because one finger only ever moves the window.
+    private val scaleDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
 
     /**
      * Only logs size changes and connection errors; state changes are ignored.
@@ -46,6 +56,56 @@
 
         override fun onConnectError() {
             Log2.log("onConnectError")
+        }
+    }
+
+    /**
+     * Resizes the window with a pinch. The proportions and the centre stay as they were when the
+     * pinch began.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startWidth = 0
+        private var startHeight = 0
+        private var startX = 0
+        private var startY = 0
+        private var scale = 1f
+        private var minScale = 1f
+        private var maxScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val params = layoutParams ?: return false
+            // WRAP_CONTENT and MATCH_PARENT are negative; the laid out size is used for them.
+            startWidth = if (params.width > 0) params.width else width
+            startHeight = if (params.height > 0) params.height else height
+            if (startWidth <= 0 || startHeight <= 0) return false
+            startX = params.x
+            startY = params.y
+            scale = 1f
+            val metrics = resources.displayMetrics
+            // A shorter side of 96dp still leaves room for two fingertips.
+            val minSide = 96 * metrics.density
+            val fitWidth = metrics.widthPixels / startWidth.toFloat()
+            val fitHeight = metrics.heightPixels / startHeight.toFloat()
+            // 1 is always in range, so a window that starts beyond a limit does not jump.
+            minScale = minOf(1f, minSide / minOf(startWidth, startHeight))
+            maxScale = maxOf(1f, minOf(fitWidth, fitHeight))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val params = layoutParams ?: return false
+            scale = (scale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            params.width = (startWidth * scale).toInt()
+            params.height = (startHeight * scale).toInt()
+            // Offsets from an edge need shifting; with centred gravity the window grows evenly.
+            when (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT, Gravity.RIGHT -> params.x = startX - (params.width - startWidth) / 2
+            }
+            when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP, Gravity.BOTTOM -> params.y = startY - (params.height - startHeight) / 2
+            }
+            windowManager?.updateViewLayout(this@FloatView, params)
+            return true
         }
     }
 
@@ -79,13 +139,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        when (event.action) {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val xDx = x - this.lastX
                 val yDx = y - this.lastY
                 val windowManager = windowManager
                 val layoutParams = layoutParams
-                if (windowManager != null && layoutParams != null) {
+                if (!multiTouch && windowManager != null && layoutParams != null) {
                     // For example, a press at (100, 200) followed by a move to (110, 205) shifts
                     // the window by 10 and 5. The new point then becomes the base for the next
                     // move.
@@ -97,7 +158,12 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+
             MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
                 this.lastX = event.rawX.toInt()
                 this.lastY = event.rawY.toInt()
             }
